The property company screen goes blank whenever the list cannot be loaded. If the request fails or is cancelled, the reply carries a non-zero entity code, or the reply cannot be read, the user gets no explanation and has to leave and come back to try again. A successful reply with no companies opens a picker with nothing in it.

In each of these cases the screen should say in plain words what happened and let the user tap to request the list again. A reply that does contain companies must still open the picker as today.

The screen has one job: ask for the property companies and hand them to a picker. Only one path through the present code puts anything in front of the user, and that is entity code 0 reaching show. The other ways a request can end are silent. onError and onCancelled have empty bodies, the branch on getCode() has no else, and the catch block only prints a stack trace. The header comment even records that nothing is shown for a non-zero code.

The silence matters because this screen has nothing else to offer. A user facing an empty page cannot tell a slow reply from a failed one, and nothing there starts the request again. LifePlannerActivitty opens this activity with a plain Intent to the class, so as far as I know the only recovery is to go back and open it once more.

I want every unsuccessful ending to arrive at the same place: a short message filling the root layout, with a tap on it sending the request again. One helper, showLoadMessage, takes the text, and the four failing paths plus the empty-list path call it. The alternative the code hints at is to fill each callback separately, but that would spread the view handling and the retry across several methods that could drift apart.

A toast would be shorter to write, but it disappears and leaves the same blank page with no way forward. Finishing the activity on failure would hide the problem and drop the user back at the caller with no choice made and no reason given. A message that stays until it is tapped suits a screen whose content is entirely the result of one request.

The message is a TextView built in code and added to act_hotel_main_city_list_rl_root. That keeps the work inside this class, with no new layout or string resource, at the price of two hard-coded texts that cannot be translated yet. I cast the root to ViewGroup rather than to something narrower, since addView is all I need. The view matches its parent in both directions, so the whole area is tappable. If that layout also carries a title bar with its own buttons, the message would probably lie over it, and that should be checked on a device.

Retrying needs the request on its own, apart from fetching the fragment manager. I split initData so that it fetches the manager and then calls loadCompanies, which holds the existing call with this activity as the callback. The click listener hides the message first and then calls loadCompanies. Hiding first means a quick second tap finds no visible message to press, so one message leads to one new request. It also means the success path has no cleanup to do, because any earlier message is already gone when the picker arrives.

Take a reply whose entity code is 1. Today the comparison with 0 is false, the try block ends, and the page stays blank. With the new branches getCode() != 0 is true, so the user reads that the companies could not be loaded and can tap. A reply that makes the parser throw, or a null entity that makes getCode() throw, lands in the catch block. That block still prints the trace and now shows the same failure text.

Now take entity code 0 with an empty list. At present the list is stored and passed to show, which creates a picker and gives it zero entries. Afterwards the second branch catches it and shows a different text, because nothing failed and telling the user otherwise would be wrong. I treat null data the same way, as it equally leaves nothing to choose from. With code 0 and two companies, neither of the first two branches applies, and the list is stored and handed to show exactly as it is now.

onError and onCancelled receive a request code just as onSuccess does, so I compare it with request_get_all_property_company_list there too. Without that check, a failure of some unrelated request made on behalf of this activity would put a misleading message on the page. This relies on the HTTP layer passing the same code to all three callbacks, which is probably so given their signatures but should be confirmed. I also assume these callbacks come on the main thread, which onSuccess probably needs already since it drives fragment work.

The view is created once and kept in loadMessageView. If a retry fails as well, the helper sets the text again and makes the same view visible, so repeated failures do not pile up views in the root. The text can change between attempts, for instance from a failure to an empty result. The header comment and the remark about code 0 both claim the screen stays empty, so they have to be reworded along with the behaviour.

A test should drive the callbacks directly. It should pin down that entity code 1, an unreadable body, onError and onCancelled each leave the failure text visible, and that an empty list shows the other text with no picker. A tap should hide the message and issue exactly one further request, and a following reply with companies should open the picker with the message still hidden. Two failures in a row should leave a single message view in the root, and an error carrying a different request code should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Requests the full list of property companies and shows them in a CityPickerDialogFragment, which
- * is added into this activity's root layout. When the entity code is not 0, nothing is shown.
+ * is added into this activity's root layout. When the list cannot be loaded or holds no companies,
+ * a message is shown there instead, and tapping it requests the list again.
  * Picking an entry returns its "id" and "name" to the calling activity with result code 1002, then
  * finishes.
  */
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obrevo.guest.R;
 import com.obrevo.guest.http.DataInterface;
@@ -23,6 +28,13 @@
 
 public class PropertyCompanyListActivity extends BaseActivity implements HttpCenter.XCallBack {
 
+  private static final String LOAD_FAILED_MESSAGE =
+      "The property companies could not be loaded. Tap to try again.";
+  private static final String NO_COMPANIES_MESSAGE =
+      "There are no property companies to choose from. Tap to check again.";
+
+  // Created the first time a message is needed, then reused for later ones.
+  private TextView loadMessageView;
   private FragmentManager mFragmentManager;
   private CityPickerDialogFragment cityPickerFragment;
   private List<CityListEntity.DataBean> data;
@@ -36,6 +48,10 @@
 
   private void initData() {
     mFragmentManager = getSupportFragmentManager();
+    loadCompanies();
+  }
+
+  private void loadCompanies() {
     // The response arrives later through onSuccess, because this activity is passed in as the
     // callback.
     DataInterface.getAllPropertyList(this);
@@ -46,15 +62,40 @@
     if (code == DataInterface.request_get_all_property_company_list) {
       try {
         CityListEntity entity = JsonParserUtil.getSingleBean(data, CityListEntity.class);
-        // Only code 0 counts as success; any other code leaves the screen empty.
-        if (entity.getCode() == 0) {
+        // Only code 0 counts as success; any other code offers the user another try.
+        if (entity.getCode() != 0) {
+          showLoadMessage(LOAD_FAILED_MESSAGE);
+        } else if (entity.getData() == null || entity.getData().isEmpty()) {
+          showLoadMessage(NO_COMPANIES_MESSAGE);
+        } else {
           this.data = entity.getData();
           show(this.data);
         }
       } catch (Exception ex) {
         ex.printStackTrace();
+        showLoadMessage(LOAD_FAILED_MESSAGE);
       }
     }
+  }
+
+  private void showLoadMessage(String message) {
+    if (loadMessageView == null) {
+      loadMessageView = new TextView(this);
+      loadMessageView.setGravity(Gravity.CENTER);
+      loadMessageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Hidden before the request goes out, so a second tap cannot send another one.
+          view.setVisibility(View.GONE);
+          loadCompanies();
+        }
+      });
+      ViewGroup root = (ViewGroup) findViewById(R.id.act_hotel_main_city_list_rl_root);
+      root.addView(loadMessageView, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    loadMessageView.setText(message);
+    loadMessageView.setVisibility(View.VISIBLE);
   }
 
   private void show(List<CityListEntity.DataBean> data) {
@@ -92,11 +133,15 @@
 
   @Override
   public void onError(Throwable ex, int code) {
-
+    if (code == DataInterface.request_get_all_property_company_list) {
+      showLoadMessage(LOAD_FAILED_MESSAGE);
+    }
   }
 
   @Override
   public void onCancelled(int code) {
-
+    if (code == DataInterface.request_get_all_property_company_list) {
+      showLoadMessage(LOAD_FAILED_MESSAGE);
+    }
   }
 }
